When the pager holds more than one ad page and the AdMob request fails for several of them, the Facebook fallback fills only one page. Each failing page replaces the shared manager's listener and starts a fresh load. The last page to fail gets the ad, possibly more than once, and earlier pages stay empty. Every ad page whose AdMob request fails should get its own Facebook ad from one shared load. Pages that fail after the ads have arrived should be served at once, without starting another load.

Today every ad page uses the one `fbNativeManager` built in the constructor. Inside `onAdFailedToLoad`, a page calls `setListener` with an anonymous listener. That listener holds this page's `native_ad_container`. The page then calls `loadAds()`. A `NativeAdsManager` keeps a single listener, so whichever page set it last is the only page any later `onAdsLoaded` can reach.

The ViewPager builds neighbouring pages ahead of time, so two ad pages can easily be alive together. Say ad pages sit at positions 2 and 5 and AdMob fails for both. Page 2 sets listener L2 and calls `loadAds()`. Page 5 replaces it with L5 and calls `loadAds()` again. Whenever the manager reports success, it calls L5. Page 5's container is filled once or twice, and page 2 never receives an ad. There is a second waste too. A page that fails after the ads are already in the manager still starts a whole new load instead of taking one that is ready.

The comment above `loadAds()` claims that setting the listener first lets `onAdsLoaded` reach "this page's container". That holds only when a single page is waiting, so the comment will need rewriting.

One fix the code seems to invite is a separate `NativeAdsManager` per page. That throws away the point of `Myphotos.adCount`. The manager is built to fetch a batch of ads, and `nextNativeAd()` hands them out one after another. Per-page managers would also send one network request per failing page. I would rather keep the shared manager and make the adapter, not the listener, remember which pages are waiting.

So the listener gets set exactly once, in the constructor. The adapter keeps a list of `NativeAdLayout` containers still waiting, plus two flags: one for a load in progress and one for ads already loaded. When AdMob fails for a page, there are two cases. If the ads are already loaded, the page calls `nextNativeAd()` and `Constant.inflateAdPager` right away, exactly as the old listener body did. Otherwise it adds its container to the list, and it calls `loadAds()` only if no load is running. When `onAdsLoaded` fires, it keeps the existing log line and fills every waiting container with its own `nextNativeAd()`. It then clears the list. In the example, pages 2 and 5 both wait on one load and each receives a separate ad.

Failure needs some thought. The old `onAdError` did nothing. In the new version it resets the loading flag and clears the waiting list, so those pages stay empty as they do today. The next page that fails over will try again instead of waiting forever for a load that ended. I leave `fbAdsLoaded` false in that case, so later pages still go through `loadAds()`.

Pages can also be destroyed while they wait. `destroyItem` already removes the root `RelativeLayout`. I also want it to take that page's `native_ad_container` out of the waiting list, so a load that finishes later does not use up an ad on a page that is gone. For image pages, `findViewById(R.id.native_ad_container)` probably returns null. `ArrayList.remove(null)` then finds nothing, because only real containers are ever added, so that path stays harmless. One gap remains: a page destroyed before its AdMob failure arrives will still queue its detached container. That matches how the adapter behaves today, and the ad simply lands in a view nobody sees.

Threading needs no locking. AdMob callbacks, Facebook listener callbacks and the pager's `instantiateItem`/`destroyItem` probably all run on the main thread, so the list and flags are touched from one thread only. The header comment still fits, since the manager is still shared by all pages of the adapter. The public surface does not change either. The only caller constructs the adapter with the activity and the path list, and that keeps working.

To pin this down, a test should fail AdMob for two ad pages before Facebook responds. It should check that `loadAds()` runs once and that `inflateAdPager` runs once per page with two different containers. It should also fail a third page after the ads have loaded and check that it is served without another `loadAds()`. A destroy-before-load case should show that the destroyed page's container is not filled. An error case should show that a later failure starts a new load.

@@ -41,12 +41,39 @@
     ArrayList<String> filepath;
     LayoutInflater mLayoutInflater;
     private NativeAdsManager fbNativeManager;
+    // Ad containers of pages whose AdMob request failed and that wait for the Facebook ads.
+    private final ArrayList<NativeAdLayout> pendingFbContainers = new ArrayList<>();
+    private boolean fbAdsLoading = false;
+    private boolean fbAdsLoaded = false;
 
     public PagerAdapteMyEdites(Context context, ArrayList<String> filePathStrings) {
         this.mContext = context;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.filepath = filePathStrings;
         fbNativeManager = new NativeAdsManager(mContext, mContext.getString(R.string.facebook_native_id), Myphotos.adCount);
+        // The listener is set once for the whole adapter; pages register their containers in
+        // pendingFbContainers instead of replacing the listener.
+        fbNativeManager.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                Log.i("TAG", "onAdsLoaded!" + fbNativeManager.getUniqueNativeAdCount());
+                fbAdsLoading = false;
+                fbAdsLoaded = true;
+                // Every page that failed over while the load was running gets its own ad.
+                for (NativeAdLayout waiting : pendingFbContainers) {
+                    com.facebook.ads.NativeAd nativeAd = fbNativeManager.nextNativeAd();
+                    Constant.inflateAdPager(mContext, nativeAd, waiting);
+                }
+                pendingFbContainers.clear();
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                // Waiting pages stay empty; the next page that fails over starts a new load.
+                fbAdsLoading = false;
+                pendingFbContainers.clear();
+            }
+        });
     }
 
     @Override
@@ -89,21 +116,19 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
 //                                fb ad call
-                            fbNativeManager.setListener(new NativeAdsManager.Listener() {
-                                @Override
-                                public void onAdsLoaded() {
-                                    Log.i("TAG", "onAdsLoaded!" + fbNativeManager.getUniqueNativeAdCount());
-                                    com.facebook.ads.NativeAd nativeAd = fbNativeManager.nextNativeAd();
-                                    Constant.inflateAdPager(mContext, nativeAd, native_ad_container);
+                            if (fbAdsLoaded) {
+                                // Ads are already in the manager, so this page takes the next one.
+                                com.facebook.ads.NativeAd nativeAd = fbNativeManager.nextNativeAd();
+                                Constant.inflateAdPager(mContext, nativeAd, native_ad_container);
+                            } else {
+                                // The shared listener fills this container when the load finishes;
+                                // one load serves every waiting page.
+                                pendingFbContainers.add(native_ad_container);
+                                if (!fbAdsLoading) {
+                                    fbAdsLoading = true;
+                                    fbNativeManager.loadAds();
                                 }
-
-                                @Override
-                                public void onAdError(AdError adError) {
-                                }
-                            });
-                            // Loading starts only after the listener is set, so onAdsLoaded can
-                            // reach this page's container.
-                            fbNativeManager.loadAds();
+                            }
                         }
                     }).withNativeAdOptions(new NativeAdOptions.Builder().build())
                     .build().loadAd(new AdRequest.Builder().build());
@@ -139,5 +164,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same root view that instantiateItem added; pages are not kept for reuse.
         container.removeView((RelativeLayout) object);
+        // A page that goes away while its Facebook ad is loading no longer waits for one.
+        pendingFbContainers.remove(((RelativeLayout) object).findViewById(R.id.native_ad_container));
     }
 }
